The backup prompt's two buttons pick their captions by matching the action key against "enable" and "restore" exactly. A key that differs only by letter case or surrounding whitespace, such as "Enable" or " restore", falls through to the last caption. The confirm button then reads 关闭备份 and the cancel button reads 再想想, which describes the opposite action. Both buttons should recognise such keys as the intended action.

Variants 5 and 6 are the confirm and cancel labels of the backup prompt, built from the same `mode` value. Each one chains `this.action.equals("enable")` and `this.action.equals("restore")` in a ternary, and anything else gets the third caption. That comparison is exact. A key of "Enable" or "enable " is not treated as enable. It silently becomes the catch-all, and for variant 5 the catch-all is 关闭备份. A user asked to switch backup on would then see a button that seems to switch it off. Nothing fails loudly, so the mismatch would only show up on screen.

I want the match to tolerate the harmless differences a key can pick up on its way in: surrounding whitespace and letter case. The obvious route is a small private static helper. It takes the key and the three captions, trims the key, compares it with `equalsIgnoreCase` against "enable" and then "restore", and otherwise returns the third caption. Both branches already repeat the same two-step ternary with different strings, so one helper fixes both and keeps them in step. I could normalise the key once in the constructor instead, but `action` is a public field that variants 0, 1, 3, 4 and the default show verbatim, and variant 2 feeds it to `ErrorMessages.findMessage`. Changing the stored value would alter text that is unrelated to this prompt. Normalising inside the helper limits the change to variants 5 and 6. I use `equalsIgnoreCase` rather than lower-casing the key, which avoids a locale-sensitive conversion and a new import.

Keys that match today still match, so "enable" still gives 开启 and 先不开, and "restore" still gives 找回 and 先不用. Any key that is neither, after trimming and ignoring case, still gets 关闭备份 or 再想想, so the fallback keeps its meaning. A null action still throws, as the current `equals` call on it does. I am not adding a null policy here, because callers probably always pass a non-null mode. The comments above both calls describe the exact match and need to say that the matching now trims and ignores case.

Take an action of " Enable" under variant 5. Today neither `equals` check succeeds, so `e5_2.b` receives 关闭备份. With the helper, the trimmed key equals "enable" ignoring case, so it receives 开启. Under variant 6 the same key moves from 再想想 to 先不开. An action of "RESTORE" moves from 关闭备份 to 找回 under variant 5, and from 再想想 to 先不用 under variant 6. An action of "disable" gives 关闭备份 and 再想想 both before and after.

A test should call `e` for variants 5 and 6 with a composer whose `S` returns true. It should capture the first argument passed on for "enable", " Enable ", "RESTORE", "restore" and an unrelated key. It should also check that variants 0, 1, 3, 4 and the default still pass the raw action through untouched.

@@ -114,9 +114,9 @@
                 if (!composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     composer6.V();
                 } else {
-                    // "enable" shows 开启, "restore" shows 找回, and any other key, including an
-                    // unknown one, shows 关闭备份.
-                    e5_2.b(this.action.equals("enable") ? "开启" : this.action.equals("restore") ? "找回" : "关闭备份", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // "enable" shows 开启 and "restore" shows 找回, matched after trimming and
+                    // ignoring case; any other key, including an unknown one, shows 关闭备份.
+                    e5_2.b(captionFor(this.action, "开启", "找回", "关闭备份"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 }
                 return f6.y_2.a;
             case 6:
@@ -127,9 +127,9 @@
                 if (!composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     composer7.V();
                 } else {
-                    // Uses the same key mapping as variant 5 for the second button: "enable" gives
+                    // Uses the same key matching as variant 5 for the second button: "enable" gives
                     // 先不开, "restore" gives 先不用, and anything else gives 再想想.
-                    e5_2.b(this.action.equals("enable") ? "先不开" : this.action.equals("restore") ? "先不用" : "再想想", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    e5_2.b(captionFor(this.action, "先不开", "先不用", "再想想"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 return f6.y_2.a;
             default:
@@ -149,4 +149,20 @@
                 return f6.y_2.a;
         }
     }
+
+    /**
+     * Picks the caption for the action key of variants 5 and 6. The key is compared after trimming
+     * surrounding whitespace and ignoring case, so " Enable" or "RESTORE" still pick their own
+     * caption instead of falling through to the last one.
+     */
+    private static String captionFor(String key, String enableText, String restoreText, String otherText) {
+        String normalized = key.trim();
+        if (normalized.equalsIgnoreCase("enable")) {
+            return enableText;
+        }
+        if (normalized.equalsIgnoreCase("restore")) {
+            return restoreText;
+        }
+        return otherText;
+    }
 }
